The add-active-ingredient dialog is given the percentage that the sample's earlier ingredients already take up, but it never uses that number. Each new ingredient is only checked against 100 on its own. With 70% already entered, another 50% is accepted, and the sample ends up at 120% in total. The dialog should refuse a value that would push the combined total above 100, using the existing "greater than hundred" message. It should also show the user, in the percentage field, how much share is still free before they press Save.

The dialog receives `percentageAdded` from its caller. The caller is the sample-drawn dialog that builds the ingredient list. The name says what it holds: the share already taken by the ingredients entered so far. As far as I can tell it is only stored. The percentage rules in `isValid` compare the parsed value with 0 and with 100f and nothing else. The comment there says so plainly: values up to and including 100 pass, and 100.5 fails. So the dialog checks one ingredient at a time and never checks the sample as a whole.

That is the gap. Active ingredient percentages describe parts of one formulation, so their sum cannot exceed 100. Suppose 70 is already added and the user types 50. Today the value is non-zero text, parses to 50, is not 0 and is not above 100, so it is accepted. `onAdd` fires and the list now adds up to 120. Nothing in the dialog warns the user. The only person who might catch it is whoever reads the report later.

The fix belongs in the dialog, not in the caller. The caller already does its part by passing the running total. Checking again after `onAdd` would be too late: the dialog would already have dismissed itself, and the user would have to reopen it and type everything again. Inside `isValid`, a failed check shows a toast and returns false, and the Save listener keeps the dialog open. The new rule fits that pattern directly.

I add a third branch after the zero and over-100 branches. It rejects the value when it is larger than the share still free. I keep the over-100 branch as it is. A single value above 100 is still rejected with the same message, and the new branch only adds cases between the free share and 100. For the toast I reuse `R.string.percentage_cannot_be_greater_than_hundred`. Its meaning, that the total may not pass a hundred, is exactly what the new rule protects. Reusing it means the dialog's behaviour changes without needing a new resource.

The free share is worked out in one private helper, because both the validation and the hint need it. It returns 100 minus `percentageAdded`, clamped so it never falls below 0. I also guard against odd input from the caller. A NaN or a negative value counts as nothing added yet, so the helper returns 100 and the dialog behaves as it does today. A value above 100 leaves nothing free, so any entry above the 0.001 tolerance is refused. The result therefore always lies between 0 and 100.

Floats need some care. Ingredients such as 33.3, 33.3 and 33.4 are meant to fill the sample exactly. In float arithmetic, though, 100 minus the first two can land a hair below 33.4, while the third entry parses a hair above it. A strict comparison would then reject a correct entry. I add a small tolerance of 0.001 to the free share before comparing. Nobody types percentages at that precision, so the tolerance cannot hide a real excess, but it does absorb rounding. The tolerance and the 100 cap become named constants next to the `percentageAdded` field, with a comment saying why the tolerance exists.

Here are two examples. With `percentageAdded` at 60, an entry of "40" passes the text checks, parses to 40, is neither 0 nor above 100, and 40 is not above 40.001, so it is accepted, as it is today. An entry of "40.5" is also accepted today, because it is below 100. Under the new rule 40.5 exceeds 40.001, so the greater-than-hundred toast appears and the dialog stays open. With `percentageAdded` at 0, the free share is 100 and the new branch can never fire before the old one does. A first ingredient is therefore checked exactly as before.

Refusing a value is only half of a good experience. The user should also know the limit before they hit it. I add the free share to the percentage field's hint. I read whatever hint the layout already gives, then append the free share in parentheses with a percent sign, for example "(40%)". If the layout gives no hint, the parenthesised figure stands alone. A number and a percent sign need no translation, so I avoid hard-coding words in a UI that otherwise takes its text from resources.

Formatting that number takes a little care as well. Something like 100 minus 33.333 would print a long float tail. So the formatter rounds to two decimals and drops the fraction when the rounded value is whole. Then 40 shows as "40" and 66.66667 shows as "66.67". That is only for display. Validation still uses the unrounded free share plus the tolerance, so the hint can differ from the rule only by its rounding to two decimals.

The hint is set once, in `initDialogUI`, right after the spinner is filled. The view exists by then, and `percentageAdded` was assigned in the constructor before `showDialogForAddItem` runs. It does not need to change while the dialog is open, because the running total only moves after `onAdd`, and that also dismisses this dialog.

Some things stay as they are. The text checks on the percentage field, the parsing and its error toast, the zero check, the formulation spinner check and what is written into `mItem` are all untouched. `dialogString` and the callback signature do not change, so the sample-drawn dialog compiles as it does now and gets the same item on success. The only difference a caller notices is that a value which would push the total above 100 no longer reaches `onAdd`.

I also have to fix the comments that would become wrong. The note above the zero and over-100 checks claims that every value up to 100 is accepted. It now has to explain the combined rule and give the 60/40/40.5 example. The class header should say that the dialog also enforces the combined total and shows the free share.

One existing quirk is left alone, since it is not part of this purpose. A negative entry such as "-5" still passes the present checks. The new comparison does not make that any worse. Rejecting negatives would be a separate decision about the field's input rules.

A test should fix the boundaries in place. With 60 added: 40 accepted, 40.5 rejected with the greater-than-hundred toast. With 33.3 and 33.3 added: 33.4 accepted despite float rounding. With 0 added: 100 accepted and 100.5 rejected, exactly as today. With 100 or more added: any value above 0.001 rejected and the hint showing "(0%)". For the hint, 40 free should read "40%" and 66.66667 should read "66.67%". A NaN or negative `percentageAdded` should behave like 0.

@@ -4,7 +4,9 @@
  * the views and fills the formulation spinner from stored NewFormulationType rows. The show
  * listener then wires Save to isValid and onAdd, and Cancel to onCancel. isValid rebuilds mItem on
  * every Save press, so mItem holds values from the latest attempt only, unless setItem replaces
- * it.
+ * it. The percentage is checked both on its own and against the share that earlier ingredients
+ * already take up (percentageAdded), so the combined total never passes 100. The share still free
+ * is shown next to the percentage field's hint.
  */
 package pitb.gov.pk.pestiscan.dialogs;
 
@@ -41,6 +43,10 @@
     private Activity activity;
     private EditText etNameActiveIngredient, etPercentageActiveIngredient;
     private float percentageAdded;
+    // Share of the sample that all active ingredients together may take up. The tolerance absorbs
+    // float rounding, so 33.3 + 33.3 + 33.4 still fits into exactly 100.
+    private static final float MAX_TOTAL_PERCENTAGE = 100f;
+    private static final float PERCENTAGE_TOLERANCE = 0.001f;
 
     public AddActiveIngredientDialog(ItemAddCancelCallback itemAddCancelCallback,
                                      float percentageAdded, Activity activity) {
@@ -143,13 +149,21 @@
                             2);
             return false;
         }
-        // Values up to and including 100 are accepted: 100 passes, while 100.5 is rejected.
+        // A single value may be at most 100, and together with percentageAdded it may not push the
+        // total past 100 either: with 60 already added, 40 passes while 40.5 is rejected with the
+        // same message as a value above 100. With nothing added, 100 passes and 100.5 fails.
         if (percentage == 0) {
             ((BaseActivity) activity).showToast
                     (activity.getResources().getString(R.string.percentage_cannot_be_zero), 2);
             return false;
 
         } else if (percentage > 100f) {
+            ((BaseActivity) activity).showToast
+                    (activity.getResources().getString(R.string.percentage_cannot_be_greater_than_hundred),
+                            2);
+            return false;
+
+        } else if (percentage > getRemainingPercentage() + PERCENTAGE_TOLERANCE) {
             ((BaseActivity) activity).showToast
                     (activity.getResources().getString(R.string.percentage_cannot_be_greater_than_hundred),
                             2);
@@ -183,6 +197,7 @@
         btnCancel.setOnClickListener(this);
 
         populateSpinner();
+        showRemainingPercentageHint();
     }
 
     private void populateSpinner() {
@@ -196,6 +211,32 @@
         spFormulationType.setAdapter(adapter);
     }
 
+    private float getRemainingPercentage() {
+        // A NaN or negative share from the caller counts as nothing added yet, and a share above
+        // 100 leaves nothing free, so the result always lies between 0 and 100.
+        float added = Float.isNaN(percentageAdded) ? 0f : Math.max(0f, percentageAdded);
+        return Math.max(0f, MAX_TOTAL_PERCENTAGE - added);
+    }
+
+    private String formatPercentage(float value) {
+        // Rounded to two decimals for display only; whole numbers drop the fraction, so 40 shows
+        // as "40" and 66.66667 as "66.67".
+        float rounded = Math.round(value * 100f) / 100f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private void showRemainingPercentageHint() {
+        // Appends the share still free to the hint the layout gives, e.g. "... (40%)", so the user
+        // sees the upper bound before pressing Save.
+        CharSequence hint = etPercentageActiveIngredient.getHint();
+        String remaining = "(" + formatPercentage(getRemainingPercentage()) + "%)";
+        etPercentageActiveIngredient.setHint(hint == null || hint.length() == 0
+                ? remaining : hint + " " + remaining);
+    }
+
     @Override
     public void onClick(View view) {
 
